Tapping a privilege that opens in the embedded web page is handled by two copies of the same code, one for type 4 and one for every unlisted type, and only the account type differs. A later change to the page title or extras could easily reach one copy and miss the other. Have that launch described once, with every tap opening exactly the page it opens today.

The branch for type 4 and the default branch both build an Intent for CommonHtmlContainerActivity_, put the same four extras on it and start it. The keys, their order, the getters behind them and the fallback title "专属特权" all match. The only real difference is the accountType extra, 1 for type 4 and 2 for the default. That is hard to notice, because the local variables have different names, fangbianmiyao and htmlIntent, so a reader has to compare the blocks line by line to learn that they agree. It also means a new extra or a different fallback title has to be written twice.

I want a single private method that takes the privilege and the account type and does the whole launch, with each branch calling it with its own number. Letting type 4 fall through into the default is not attractive: two other cases sit between them, and the shared code would have to look at the type again to pick the account type. Passing the number in keeps the one difference visible at the point where the type is decided. I pass the PrivilegeInfo itself and not its separate fields, so the getters are still read in one place, next to the extras they fill.

The account type parameter has to be an int. The existing comment in the type 4 branch points out that this extra is an int, unlike the string accountType in the navigation params, and the receiving activity probably reads it as an int. A String parameter would still compile but would store a different kind of value. The comment belongs with the line it explains, so it moves into the shared method, where it now holds for both callers.

Take a type 4 privilege with name "Gift" and appId "101". Today the intent carries accountType 1, appId "101", the privilege's url as plugin_url and plugin_name "Gift"; through the shared method it carries the same values, with the 1 coming from the argument. Take a privilege that lands in the default branch with an empty name: today it gives accountType 2 and plugin_name "专属特权", and it still does. A null appId is passed on untouched in both versions, with no fallback, and I keep it that way, since adding one would change what the page receives. The break that follows each branch stays where it is, so control leaves the switch as before.

RecommendNewHomeFragment_ extends this class, so I make the new method private; it adds nothing to what the subclass inherits. A test worth having would tap one type 4 privilege and one that reaches the default, each with and without a name, and check the target activity and all four extras. The assertion that matters most is that accountType is the int 1 in the first case and the int 2 in the second, because swapping those two arguments is the one mistake this consolidation makes easy.

@@ -144,18 +144,7 @@
 					break;
 				}
 				case 4: { // 在内置网页中打开
-					Intent fangbianmiyao = new Intent(getActivity(), CommonHtmlContainerActivity_.class);
-					// This is an int extra, unlike the string accountType in the navigation
-					// params.
-					fangbianmiyao.putExtra("accountType", 1);
-					fangbianmiyao.putExtra("appId", privilege.getAppId());
-					fangbianmiyao.putExtra("plugin_url", privilege.getUrl());
-					if(StringUtils.isNotEmpty(privilege.getName()))
-						fangbianmiyao.putExtra("plugin_name", privilege.getName());
-					else
-						fangbianmiyao.putExtra("plugin_name", "专属特权");
-
-					startActivity(fangbianmiyao);
+					openHtmlContainer(privilege, 1);
 					break;
 				}
 				case 5: // 获取票据后启动已安装的应用
@@ -199,21 +188,26 @@
 					break;
 				}
 				default: {
-					Intent htmlIntent = new Intent(getActivity(), CommonHtmlContainerActivity_.class);
-					htmlIntent.putExtra("accountType", 2);
-					htmlIntent.putExtra("appId", privilege.getAppId());
-					htmlIntent.putExtra("plugin_url", privilege.getUrl());
-					if(StringUtils.isNotEmpty(privilege.getName()))
-						htmlIntent.putExtra("plugin_name", privilege.getName());
-					else
-						htmlIntent.putExtra("plugin_name", "专属特权");
-
-					startActivity(htmlIntent);
+					openHtmlContainer(privilege, 2);
 				}	
 				break;
 			}
 		}
 		
+	}
+	// 在内置网页中打开特权页面
+	private void openHtmlContainer(PrivilegeInfo privilege, int accountType) {
+		Intent htmlIntent = new Intent(getActivity(), CommonHtmlContainerActivity_.class);
+		// This is an int extra, unlike the string accountType in the navigation params.
+		htmlIntent.putExtra("accountType", accountType);
+		htmlIntent.putExtra("appId", privilege.getAppId());
+		htmlIntent.putExtra("plugin_url", privilege.getUrl());
+		if(StringUtils.isNotEmpty(privilege.getName()))
+			htmlIntent.putExtra("plugin_name", privilege.getName());
+		else
+			htmlIntent.putExtra("plugin_name", "专属特权");
+
+		startActivity(htmlIntent);
 	}
 	// 判断程序是否已安装
 	private boolean isPackageInstalled(String packageName){
